The export settings are only partly dependable. Their defaults are filled in after reading the configuration file, but they live only in memory, so the file on disk never shows them. When the file is empty or cannot be read or parsed, no defaults are applied at all, and the settings dialog gets null for every export key. Loading should always leave all four export settings in place. Files at the current or an older version should be written back complete. An unreadable file or a file from a newer version must never be overwritten.

Today load() builds a fresh Properties table. If the configuration file is missing, it calls save() to create one. It then reads the file through FileStore, parses it and checks the stored major version against ConfigKeys.configMajorVersion. Only after all that does it fill in the four export keys, with four nearly identical if blocks. Every early exit skips those blocks: the null or empty read, and the catch around properties.load. On those paths getSetting returns null for the export keys. The settings dialog, which probably reads them straight into its text fields and checkboxes, then works from nothing.

The defaults that are applied never reach the disk. The old-major path calls save() before the defaults exist, so even the rewritten file lacks them. A current file missing the keys is never saved at all. A freshly created file holds only the version entry, because the first save() runs on an empty table. The class comment states this plainly ("Those defaults are held in memory only"). That is the gap I want to close.

The first step is to gather the defaults in one place. I am adding a private applyDefaults() that walks the four export keys through a small applyDefault(key, value). That helper sets the value only when getSetting returns null and reports whether it did. applyDefaults() returns true if any key was added. The values are still built as "" + ConfigKeys.…Default, exactly as now, so the stored text of each default does not change. With one helper, every path through load() can apply the defaults with a single call instead of four repeated blocks.

Each path then has to be decided. For a missing file, applying the defaults before the initial save() means the new file holds the version entry and all four export keys. The read that follows merges the same values back into the table, because Properties.load adds to what is already there. For a read that returns null, FileStore has already reported the error. Here the defaults go into memory only and load() returns without writing. A failed read says nothing about whether the file is good, and overwriting it could destroy settings the user still has. The catch around properties.load gets the same treatment: defaults in memory, no write.

An empty file is different from an unreadable one. Its contents are known, and there is nothing in it to lose. It also has no version entry, so passing it through the version check would hand null to Version. For a zero-length read I apply the defaults, call save() and return. The file then becomes a complete one carrying the current version.

For a parsed file I split the version comparison into two booleans, outdated and future, and show the same warning as before when future is true. Then I apply the defaults. A single save() runs when the file is outdated, or when defaults were added and the file is not future. This moves the old-major rewrite after the defaults are applied, so the rewritten file holds its old keys plus any missing export keys, and the file is written once, not twice.

The future case has to stay read-only. save() always stamps ConfigKeys.configMajorVersion and configMinorVersion over the "version" entry. Writing defaults into a newer file would quietly downgrade it, and the newer program would then treat its own file as older. So a future file keeps its defaults in memory only, and the warning text and the decision not to touch the file stay as they are.

I considered keeping the four if blocks and just adding a save() call after them. That would still leave the null, empty and parse-failure exits without defaults, and it would need a second save for outdated files. I also considered moving the defaults into getSetting as a fallback. But getSetting is a plain lookup used for unrelated keys, such as the properties path in BiddingContext. Special cases there would blur its meaning, and the file would still never hold the keys. Applying the defaults inside load() keeps getSetting and setSetting unchanged for every caller.

A worked example helps. Take a file holding only version=1.0. Under the present lines load() leaves the file untouched and puts the four defaults into memory, so the file never gains the keys. Under the new lines applyDefaults() returns true, outdated and future are both false, and save() writes version 1.0 plus the four export keys. The next load finds all four, applyDefaults() returns false, and nothing is written. Loading is therefore idempotent once the file is complete.

A second example: a file with major version 0 and one custom key. Today save() rewrites it as 1.0 with the custom key, and the defaults appear in memory only. With the change the defaults are applied first, and the single save() writes version 1.0, the custom key and all four export keys. A file with major version 2 shows the future warning in both versions and keeps its bytes on disk unchanged. An empty file today leaves getSetting returning null for everything. After the change it is rewritten with the version entry and the four defaults.

Callers should not notice anything beyond getting values where they used to get null. SettingsDialog writes the keys with setSetting and then calls save(), which works as before. The export test compares getSetting("ExportTextNumber") with the dialog's text field, and that value now comes from the same table in every path. FileJobsTest calls save() directly, and save() itself is not touched. The public static fields, the method signatures and the order of the Properties entries written by store are all unchanged.

The comments need updating to match. The class header must no longer say the defaults are held in memory only; it should describe when they are written and when they are not. The comment on the first save() must mention the defaults. The comment on the unreadable-file exit must say the table now holds the export defaults rather than nothing. The version comment must describe the combined rewrite and the future-file rule. The load() javadoc gets a short description of the same rules.

Tests should cover five cases, each with a temporary user.home. A missing file is created with the version and all four export keys. An empty file is rewritten the same way. A current file lacking the keys gains them, and a second load() does not rewrite it. An outdated file keeps its own keys and gains the defaults. A future-version file keeps its exact bytes while getSetting still returns the defaults in memory.

@@ -3,8 +3,10 @@
  * ".cfg" in the user's home directory. load() must run first because it creates the table, and
  * getSetting or setSetting called before it throws a NullPointerException. load writes a fresh
  * file if none exists, reads it through FileStore, compares its stored version with ConfigKeys,
- * and adds defaults for missing export keys. Those defaults are held in memory only. save stamps
- * the current version and writes the whole table back through FileStore.
+ * and adds defaults for missing export keys. Added defaults are written back to a current or
+ * older file, but kept in memory only when the file cannot be read or comes from a newer major
+ * version, so such a file is never overwritten by load. save stamps the current version and
+ * writes the whole table back through FileStore.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +22,8 @@
   public static boolean defaultFlagD = false;
   
   /**
-   * Loads the configuration file.
+   * Loads the configuration file. After this returns, every export key has a value, either from
+   * the file or from its default.
    */
   public static void load() {
     String fileName;
@@ -31,51 +34,82 @@
     fileName = ConfigKeys.appName + ".cfg";
     configFile = new File(System.getProperty("user.home"), fileName);
     if (! configFile.exists()) {
-      // With no file present, this writes a table holding only the version entry, so the read
-      // below finds a file.
+      // With no file present, this writes a table holding the version entry and the export
+      // defaults, so the read below finds a complete file.
+      applyDefaults();
       save();
     }
     
     FileStore fileStore = new FileStore();
     byte[] fileData = fileStore.readFile(System.getProperty("user.home"), fileName);
     fileStore.showError("Configuration");
-    // An unreadable or empty file leaves the table empty. The version check and defaults are then
-    // skipped, so getSetting returns null for every key, including the export keys.
-    if (fileData == null || fileData.length == 0) {
+    // An unreadable file leaves the table holding only the export defaults. They stay in memory,
+    // so a failed read never leads to the file being overwritten.
+    if (fileData == null) {
+      applyDefaults();
+      return;
+    }
+    // An empty file has no version to check, so it is rewritten with the version entry and the
+    // export defaults.
+    if (fileData.length == 0) {
+      applyDefaults();
+      save();
       return;
     }
     try {
       properties.load(new ByteArrayInputStream(fileData));
     } catch(java.io.IOException e) {
       Utils.showError("Configuration", "Loading file:" + fileName);
+      applyDefaults();
       return;
     }
     
     // Check version
     String version = getSetting("version");
     Version v = new Version(version);
-    // A file whose major version is below configMajorVersion is rewritten at once with the current
-    // version, keeping its keys. A higher major only triggers a warning, and the file is left
-    // unchanged.
-    if (v.getMajor() < ConfigKeys.configMajorVersion) {
-      save();
-    } else if (v.getMajor() > ConfigKeys.configMajorVersion) {
+    // A file whose major version is below configMajorVersion is rewritten with the current
+    // version, keeping its keys and gaining any missing export defaults. A higher major only
+    // triggers a warning, and the file is left unchanged.
+    boolean outdated = v.getMajor() < ConfigKeys.configMajorVersion;
+    boolean future = v.getMajor() > ConfigKeys.configMajorVersion;
+    if (future) {
       Utils.showWarning("Configuration", "Future Configuration file. Update " + ConfigKeys.appName + ".");
     }
 
-    // Update settings if not present
-    if (getSetting(ConfigKeys.exportHtmlEnableKey) == null) {
-      setSetting(ConfigKeys.exportHtmlEnableKey, "" + ConfigKeys.exportHtmlEnableDefault);
+    // Update settings if not present. Defaults added to a current file are written back so the
+    // file holds every export key. A future file is never written here, because save would stamp
+    // the current version over it, so its defaults stay in memory.
+    boolean added = applyDefaults();
+    if (outdated || (added && ! future)) {
+      save();
     }
-    if (getSetting(ConfigKeys.exportHtmlNumberKey) == null) {
-      setSetting(ConfigKeys.exportHtmlNumberKey, "" + ConfigKeys.exportHtmlNumberDefault);
+  }
+
+  /**
+   * Adds a default for each export setting that the table does not hold yet.
+   *
+   * @return true if at least one default was added
+   */
+  private static boolean applyDefaults() {
+    boolean added = false;
+    added |= applyDefault(ConfigKeys.exportHtmlEnableKey, "" + ConfigKeys.exportHtmlEnableDefault);
+    added |= applyDefault(ConfigKeys.exportHtmlNumberKey, "" + ConfigKeys.exportHtmlNumberDefault);
+    added |= applyDefault(ConfigKeys.exportTextEnableKey, "" + ConfigKeys.exportTextEnableDefault);
+    added |= applyDefault(ConfigKeys.exportTextNumberKey, "" + ConfigKeys.exportTextNumberDefault);
+    return added;
+  }
+
+  /**
+   * Sets key to value unless the table already holds key.
+   *
+   * @return true if the value was set
+   */
+  private static boolean applyDefault(String key, String value) {
+    if (getSetting(key) != null) {
+      return false;
     }
-    if (getSetting(ConfigKeys.exportTextEnableKey) == null) {
-      setSetting(ConfigKeys.exportTextEnableKey, "" + ConfigKeys.exportTextEnableDefault);
-    }
-    if (getSetting(ConfigKeys.exportTextNumberKey) == null) {
-      setSetting(ConfigKeys.exportTextNumberKey, "" + ConfigKeys.exportTextNumberDefault);
-    }
+    setSetting(key, value);
+    return true;
   }
   
   /**
